Touch buttons and keyboard keys both drive the hero, but each has its own copy of the rules, and they have drifted apart. The J key jumps even while the hero is dead, and the shooting code exists twice. Touch and keyboard also share one flag per direction, so letting go of A stops a hero whose left button is still held. Once input is switched off, nothing releases held controls, so the hero can keep running. The "no bullets" image over the shoot button is never shown. Touch and keyboard should follow one set of rules, and the display should match the bullet count.

Today every control writes straight into the hero's press flags. The left, right and jump buttons each carry their own check of isFinish and isStart. The shoot button has a full shooting routine inline. The keyboard listener repeats all of it. The copies already differ. The jump button requires `!mHero.isDead`, while the J key only checks the outer isStart/isFinish guard, so a dead hero still gets `pressJump = true` and a `jump()` call from the keyboard. The two shooting copies also run `playSound` and `updateBullet(-1)` in opposite orders. That does no harm now, but it shows how easily the copies drift.

The second weakness is that `pressLeft`, `pressRight` and `pressJump` each have two writers but are plain booleans. Suppose a player on a device with a keyboard holds the left touch button and also taps A. Releasing A runs `mHero.pressLeft = false`, and the hero stops even though the finger is still on the button. The button's press action does not fire again, so the hero stays stopped until the finger lifts and presses again. The flag needs to reflect every source that holds it, not only the last one that spoke.

The third weakness is in `setInputAvailable(false)`. It sets the input processor to null, so every touch and key is ignored, including releases. A flag that is true at that moment stays true. If D is held when whatever calls this method cuts input, `pressRight` stays true. When input comes back the hero keeps running with no key down, until the player presses and releases D again. The release rule in the button comment says release always clears the flag, and this is the one path where that rule cannot hold.

The last gap is `btn_nobullet`. It is created at the shoot button's position and scale, added above it on the front stage, set invisible, and never touched again. The shoot checks already refuse to fire at `left_bullet == 0`, but the player gets no sign of why the button does nothing.

I want one path for each action, with touch and keyboard as two callers of it. I will add `canControl()`, which returns true while `!mGameData.isFinish && mGameData.isStart`. I will also add `setLeft`, `setRight` and `setJump`, each taking whether the call comes from touch and whether it is a press or a release. Each keeps the hold per source in new fields (`touchLeft`, `keyLeft` and so on) and sets the hero flag to the OR of the two. A press is dropped unless `canControl()` is true, and `setJump` additionally drops a press while `mHero.isDead`. A release is never dropped, so the existing promise that a held button still lets go after the level ends is kept. The per-source split is what fixes the left-button-plus-A case. With the button held and A released, `keyLeft` becomes false, `touchLeft` is still true, and `pressLeft` stays true.

Shooting moves into one `shoot()` that returns early unless the hero is alive, `left_bullet` is not 0 and `canControl()` is true. It then plays the sound, spends the bullet, obtains a pooled bullet, adds it to the map stage and places it exactly as today: `posx + getWidth()` and `shootRight()` when `faceLeft()` is true, otherwise `posx - bulletActor.getWidth()` and `shootLeft()`, both at `posy + 10`. I keep that pairing as it stands. It is the present behaviour for both inputs, and changing direction is no part of this task. The order follows the button copy, sound first and then `updateBullet(-1)`. The K key has nothing to lose from that, since both steps happen in the same call. The keyboard copy's extra inner `!mGameData.isFinish` test was already implied by its outer guard, so folding it into `canControl()` changes nothing for K.

I considered making the keyboard listener simply call the button actions, since the `MyAction` objects already exist. That would still leave one shared flag per direction. It would also tie the keyboard to the button objects, which, apart from `btn_shoot`, are locals inside `initStage()`. Methods on the screen are easier to reach and to test, and they are where the state now lives.

The buttons keep their `ControlButton`/`MyAction` structure and now call the new methods with `fromTouch` true. The right button's press still logs the frame rate first, unconditionally, as it does now. The keyboard listener calls the same methods with `fromTouch` false. J, A, D and K stay the only keys, so the listener's comment stays true, and `keyDown` and `keyUp` still return false. One small shift: K now sits in the same else-if chain as the move keys instead of a separate test. A key event has only one keycode, so this changes nothing, and the old comment about K being tested separately goes away.

`releaseControls()` clears all six holds and all three hero flags. `setInputAvailable(false)` calls it before setting the null processor. Passing true only restores the processor and touches no flags, because a key that is really held will report itself again with its next press. I do not call `releaseControls()` from `showGameOver` or the success paths, because those leave input on and the normal releases still arrive there.

For the empty magazine, the simplest reliable rule is to set `btn_nobullet`'s visibility from `mGameData.left_bullet == 0` every frame in `render()`, next to `updateTime`. Bullets leave through `shoot()`, but they probably also come back through pickups that call `updateBullet` outside this screen. Refreshing the image only from `shoot()` would miss those refills and leave the image up after a pickup. The check costs one comparison per frame. It runs whether or not the game is playing, so the image is right when a pause window opens too. The image is already on top of the shoot button in the front stage, so while it is visible it takes the touch, which is harmless because a shot would be refused anyway.

Two worked cases. With `left_bullet` at 1, the player presses K. Today the keyboard copy spends the bullet, `left_bullet` becomes 0, and the shoot button looks unchanged. With the new lines, `shoot()` does the same, and on the next frame `render()` makes `btn_nobullet` visible over the button. In the second case the hero is dead, `isStart` is true and `isFinish` is false, and the player presses J. Today `pressJump` becomes true and `jump()` runs. With the new lines `setJump(false, true)` returns at once, just as the touch jump button already does.

Comments have to follow. The button comment now says both inputs share the rules and that a release always counts. The keyUp comment now says a key release clears the keyboard's hold rather than the flag. The comment on `btn_nobullet` now says render() shows it when no bullets are left. The `setInputAvailable` javadoc now says that turning input off also lets go of held controls. The file header's statement that presses count only after isStart and until isFinish remains true.

A test should press left by touch and by key, release the key, and expect `pressLeft` still true. It should release the touch too and expect false. It should check that a key jump is ignored while `mHero.isDead`, and that `setInputAvailable(false)` clears a held right. With `left_bullet` at 0, a K press should spend nothing and `btn_nobullet` should be visible after one `render`. With 2 bullets, a K press should leave 1 and the image hidden. A release that arrives after `isFinish` is set should still clear the flag.

@@ -79,6 +79,11 @@
     Hero mHero;
 
     Image btn_nobullet, life;
+    /**
+     * Which source holds each direction and jump; touch and keyboard are kept apart so that
+     * letting go of one does not cancel the other.
+     */
+    boolean touchLeft, touchRight, touchJump, keyLeft, keyRight, keyJump;
     ControlButton btn_shoot;
     TiledMapActor tiledMapActor;
 
@@ -196,6 +201,9 @@
         // Time is updated every frame with the frame delta, whether or not the game is playing;
         // mGameData decides what to do with it.
         mGameData.updateTime(delta);
+        // The empty-magazine image covers the shoot button whenever no bullets are left, whether
+        // they ran out by shooting or come back from a pickup.
+        btn_nobullet.setVisible(mGameData.left_bullet == 0);
         mStageFront.act();
 
         // Drawing order back, map, front puts the heads-up display and windows on top of the
@@ -373,21 +381,19 @@
         });
 
 
-        // Each ControlButton takes a press action and a release action. Press sets a flag only
-        // while started and not finished, but release always clears it, so a held button still
-        // lets go after the level ends.
+        // Each ControlButton takes a press action and a release action, and both go through the
+        // same rules as the keyboard. A press counts only while started and not finished, but a
+        // release always counts, so a held button still lets go after the level ends.
         ControlButton btn_left = new ControlButton(Assets.btn_left);
         btn_left.setAction(new MyAction() {
             @Override
             public void doSomething() {
-                if (!mGameData.isFinish && mGameData.isStart) {
-                    mHero.pressLeft = true;
-                }
+                setLeft(true, true);
             }
         }, new MyAction() {
             @Override
             public void doSomething() {
-                mHero.pressLeft = false;
+                setLeft(true, false);
             }
         });
 
@@ -396,14 +402,12 @@
             @Override
             public void doSomething() {
                 Gdx.app.log("gamelog", "frame rate:" + Gdx.graphics.getFramesPerSecond());
-                if (!mGameData.isFinish && mGameData.isStart) {
-                    mHero.pressRight = true;
-                }
+                setRight(true, true);
             }
         }, new MyAction() {
             @Override
             public void doSomething() {
-                mHero.pressRight = false;
+                setRight(true, false);
             }
         });
 
@@ -413,16 +417,12 @@
 
             @Override
             public void doSomething() {
-                if (!mHero.isDead && !mGameData.isFinish && mGameData.isStart) {
-                    mHero.pressJump = true;
-                    mHero.jump();
-                }
-
+                setJump(true, true);
             }
         }, new MyAction() {
             @Override
             public void doSomething() {
-                mHero.pressJump = false;
+                setJump(true, false);
             }
         });
 
@@ -430,26 +430,7 @@
         btn_shoot.setAction(new MyAction() {
             @Override
             public void doSomething() {
-                // A shot needs a living hero, bullets left, the level started and not finished. It
-                // costs one bullet before the pooled bullet is placed.
-                if (!mHero.isDead && mGameData.left_bullet != 0 && !mGameData.isFinish && mGameData.isStart) {
-                    MyUtils.playSound(Assets.sound_shoot);
-                    mGameData.updateBullet(-1);
-                    BulletActor bulletActor = bulletPool.obtain();
-
-                    mStageMap.addActor(bulletActor);
-                    // The bullet is placed on the side it travels to: at the hero's right edge
-                    // when it goes right, and ending at the hero's left edge when it goes left, 10
-                    // pixels above posy.
-                    if (mHero.faceLeft()) {
-                        bulletActor.setPosition(mHero.posx + mHero.getWidth(), mHero.posy + 10);
-                        bulletActor.shootRight();
-                    } else {
-                        bulletActor.setPosition(mHero.posx - bulletActor.getWidth(), mHero.posy + 10);
-                        bulletActor.shootLeft();
-                    }
-                }
-
+                shoot();
             }
         }, new MyAction() {
             @Override
@@ -465,7 +446,8 @@
         btn_jump.setPosition(1107, hasBar ? 120 : 55);
         btn_shoot.setPosition(903, !hasBar ? 55 : 120);
 
-        // Starts hidden at the shoot button's position and scale, covering it when shown.
+        // Starts hidden at the shoot button's position and scale; render() shows it over the shoot
+        // button whenever no bullets are left.
         btn_nobullet = new Image(Assets.btn_empty);
         btn_nobullet.setVisible(false);
         btn_nobullet.setPosition(btn_shoot.getX(), btn_shoot.getY());
@@ -488,57 +470,128 @@
         mStageFront.addListener(new InputListener() {
 
             public boolean keyDown(InputEvent event, int keycode) {
-                if (!mGameData.isFinish && mGameData.isStart) {
-                    if (keycode == Input.Keys.J) {
-                        mHero.pressJump = true;
-                        mHero.jump();
-                    } else if (keycode == Input.Keys.A) {
-                        mHero.pressLeft = true;
-                    } else if (keycode == Input.Keys.D) {
-                        mHero.pressRight = true;
-                    }
-
-                    // K is tested separately from the movement chain, so one key event is either a
-                    // move key or a shot.
-                    if (keycode == Input.Keys.K) {
-                        if (!mHero.isDead && mGameData.left_bullet != 0 && !mGameData.isFinish) {
-                            mGameData.updateBullet(-1);
-                            MyUtils.playSound(Assets.sound_shoot);
-
-                            BulletActor bulletActor = bulletPool.obtain();
-                            mStageMap.addActor(bulletActor);
-                            if (mHero.faceLeft()) {
-                                bulletActor.setPosition(mHero.posx + mHero.getWidth(), mHero.posy + 10);
-                                bulletActor.shootRight();
-                            } else {
-                                bulletActor.setPosition(mHero.posx - bulletActor.getWidth(), mHero.posy + 10);
-                                bulletActor.shootLeft();
-                            }
-
-                        }
-
-                    }
-
+                if (keycode == Input.Keys.J) {
+                    setJump(false, true);
+                } else if (keycode == Input.Keys.A) {
+                    setLeft(false, true);
+                } else if (keycode == Input.Keys.D) {
+                    setRight(false, true);
+                } else if (keycode == Input.Keys.K) {
+                    shoot();
                 }
 
                 // Returning false leaves the event unhandled for other listeners.
                 return false;
             }
 
-            // Key releases clear the flags in every state.
+            // Key releases clear the keyboard's hold in every state.
             public boolean keyUp(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.J) {
-                    mHero.pressJump = false;
+                    setJump(false, false);
                 } else if (keycode == Input.Keys.A) {
-                    mHero.pressLeft = false;
+                    setLeft(false, false);
                 } else if (keycode == Input.Keys.D) {
-                    mHero.pressRight = false;
+                    setRight(false, false);
                 }
 
                 return false;
             }
         });
 
+    }
+
+    /**
+     * True while new presses count: the intro overlay has set isStart and the level is not
+     * finished. Releases never check this.
+     */
+    boolean canControl() {
+        return !mGameData.isFinish && mGameData.isStart;
+    }
+
+    /**
+     * Touch and keyboard hold left apart, and the hero's flag stays set while either holds it. A
+     * press counts only while canControl() is true; a release always counts.
+     */
+    void setLeft(boolean fromTouch, boolean down) {
+        if (down && !canControl()) {
+            return;
+        }
+        if (fromTouch) {
+            touchLeft = down;
+        } else {
+            keyLeft = down;
+        }
+        mHero.pressLeft = touchLeft || keyLeft;
+    }
+
+    /**
+     * Same rules as setLeft() for the right direction.
+     */
+    void setRight(boolean fromTouch, boolean down) {
+        if (down && !canControl()) {
+            return;
+        }
+        if (fromTouch) {
+            touchRight = down;
+        } else {
+            keyRight = down;
+        }
+        mHero.pressRight = touchRight || keyRight;
+    }
+
+    /**
+     * Same rules as setLeft(), except that a press also needs a living hero and calls jump() at
+     * once besides setting the flag.
+     */
+    void setJump(boolean fromTouch, boolean down) {
+        if (down && (mHero.isDead || !canControl())) {
+            return;
+        }
+        if (fromTouch) {
+            touchJump = down;
+        } else {
+            keyJump = down;
+        }
+        mHero.pressJump = touchJump || keyJump;
+        if (down) {
+            mHero.jump();
+        }
+    }
+
+    /**
+     * The one shot for both the button and the K key. It needs a living hero, bullets left and
+     * canControl(), and costs one bullet before the pooled bullet is placed. The bullet is placed
+     * on the side it travels to: at the hero's right edge when it goes right, and ending at the
+     * hero's left edge when it goes left, 10 pixels above posy.
+     */
+    void shoot() {
+        if (mHero.isDead || mGameData.left_bullet == 0 || !canControl()) {
+            return;
+        }
+        MyUtils.playSound(Assets.sound_shoot);
+        mGameData.updateBullet(-1);
+        BulletActor bulletActor = bulletPool.obtain();
+
+        mStageMap.addActor(bulletActor);
+        if (mHero.faceLeft()) {
+            bulletActor.setPosition(mHero.posx + mHero.getWidth(), mHero.posy + 10);
+            bulletActor.shootRight();
+        } else {
+            bulletActor.setPosition(mHero.posx - bulletActor.getWidth(), mHero.posy + 10);
+            bulletActor.shootLeft();
+        }
+    }
+
+    /**
+     * Lets go of every held direction and jump from both sources, for when input is cut off and
+     * no release can arrive.
+     */
+    void releaseControls() {
+        touchLeft = touchRight = touchJump = false;
+        keyLeft = keyRight = keyJump = false;
+        mHero.pressLeft = false;
+        mHero.pressRight = false;
+        mHero.pressJump = false;
     }
 
     /**
@@ -912,9 +965,13 @@
 
     /**
      * True gives input to the front stage; false sets no processor, so every touch and key is
-     * ignored.
+     * ignored. Since no release can arrive while input is off, false also lets go of every held
+     * direction and jump.
      */
     public void setInputAvailable(boolean isShowPause) {
+        if (!isShowPause) {
+            releaseControls();
+        }
         Gdx.input.setInputProcessor(isShowPause ? mStageFront : null);
     }
 
